On the set-new-password screen the only way to submit is the confirm button. After typing the second password, the keyboard's done or enter key does nothing useful. The keyboard also stays open while the request runs, and it can still be open when the screen closes and the login screen appears. Pressing done on the last field should submit exactly as the button does. While a field is still empty, done should lead the user to that field instead of sending anything. The keyboard should be put away once the passwords are sent and when the screen finishes.

Today `initViews` wires the title's back arrow and the confirm button. It ties the button's enabled state to the two password fields through `btn_confirm.setEnableType(et_password, et_confirm_password)` and reads the phone, old password, code and return flag from the intent. The only place that calls `presenter.settingPsd` is the `R.id.btn_confirm` case in `onClick`. Nothing listens to editor actions on either field. Whatever the keyboard shows as its action key on the second field, it does not reach the presenter. The user has to close the keyboard or reach past it to tap confirm, on a screen whose whole purpose is typing two passwords.

I want one path that both triggers share, so I'll pull the submission into a private `submit()`. It reads both fields once, guards on the button's state, hides the keyboard and calls `settingPsd` with the same arguments in the same order as today. `onClick` then just calls `submit()`. Keeping a single path matters more than it looks. If the keyboard handler built its own call to `settingPsd`, the argument order (phone, old password, new, confirm, code) would live in two places and could drift apart.

For the guard I'll use `btn_confirm.isEnabled()` rather than repeating an emptiness check. `EnableButton` is probably a plain button subclass that toggles its enabled state from the watched fields. Asking it directly means the keyboard path and the button path agree on when a submission is allowed, even if `setEnableType` applies rules beyond "non-empty". The button path never reaches the guard while disabled, because a disabled button delivers no click, so nothing changes for taps. When the guard does stop a keyboard submission, I move focus to the empty field: the first one if `et_password` has no text, otherwise the confirm field. That tells the user where input is missing without needing a new message string.

In `initViews` I'll set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting them in code rather than relying on the layout makes the behaviour hold whatever the layout declares. I'll also attach a `TextView.OnEditorActionListener` to `et_confirm_password`. I'm not using a lambda, to stay with the anonymous-class style the code base probably uses. The listener accepts either the done action or a hardware enter key. Hardware enter arrives with an IME_NULL action and a key event, delivered once for key-down and once for key-up. So I submit only on `ACTION_DOWN` and return true for the matching key-up, which keeps one press from sending the request twice. For any other action the listener returns false, leaving the system default in place.

Hiding the keyboard gets its own small helper. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of whatever view currently has focus, doing nothing if there is no manager or no focused view. `submit()` calls it just before handing off to the presenter. `doNextStep` calls it again right after the success toast. The user may tap back into a field while the request is in flight, and without the second call the keyboard could linger over the login screen that `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings back. That method still finishes in both branches and still starts `LoginAc` only when `isGo2Login` is set, so its comments stay true.

Concretely, suppose the user types "abc123" in both fields and presses done on the second. Under the present lines nothing reaches `settingPsd`. The keyboard's default handling probably just closes the keyboard, and the user still has to tap confirm. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, `submit()` finds the button enabled and hides the keyboard. `settingPsd(phone, oldPsd, "abc123", "abc123", code)` then runs with exactly the values a tap would have passed. If instead the first field is empty and the second holds "abc123", done does not submit and focus jumps to `et_password`.

Edge cases. Mismatched passwords still go to the presenter, as they do from the button today. The comment in `initViews` already leaves that comparison to `settingPsd`, and I keep it that way rather than adding a second check here. A retrieve-path launch with a null `oldPsd`, or a change-path launch with a null `code`, passes those nulls through unchanged, because `submit()` forwards the fields exactly as `onClick` did. No caller-facing name changes. Creating the activity from the launching helper and reaching it from the retrieve flow in the tests keep working, since the intent keys and public methods stay as they are.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I'll place them in the existing alphabetical order of the import block. `View` is still needed by `onClick` and now also by the focus lookup.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirm field, with both fields filled, reaches the presenter once with the typed values. A hardware enter down-and-up pair also results in a single call. Done with an empty first field leaves the presenter untouched and moves focus to `et_password`. After `doNextStep` the activity is finishing, as it is today.

@@ -5,9 +5,14 @@
  */
 package com.beldanor.wookong.ui.login.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -44,6 +49,24 @@
         // Confirm is enabled once both fields have text; whether the two match is left to
         // settingPsd.
         btn_confirm.setEnableType(et_password, et_confirm_password);
+        // The keyboard's done key on the last field submits the same way as tapping confirm.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
         presenter = new LoginInPresenter(this);
         // getStringExtra yields null for any extra the launching screen did not put.
         phone = getIntent().getStringExtra(Constant.INTENT_KEY_PHONE);
@@ -56,11 +79,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                presenter.settingPsd(phone, oldPsd, et_password.getText().toString(), et_confirm_password.getText().toString(), code);
+                submit();
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Sends both typed passwords to the presenter; the shared path of the confirm button and the
+     * keyboard's done key. While the button is disabled nothing is sent and the empty field gets
+     * the focus instead.
+     */
+    private void submit() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        if (!btn_confirm.isEnabled()) {
+            EditText empty = password.length() == 0 ? et_password : et_confirm_password;
+            empty.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        presenter.settingPsd(phone, oldPsd, password, confirmPassword, code);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -71,6 +119,8 @@
     @Override
     public void doNextStep() {
         showToast(R.string.setting_password_success);
+        // The user may have refocused a field while the request ran; don't leave the keyboard up.
+        hideSoftInput();
         if (isGo2Login) {
             Intent intent = new Intent(activity, LoginAc.class);
             // CLEAR_TOP finishes the activities above an existing LoginAc, and SINGLE_TOP reuses
